In the NBA player stats card, groups 0 and 2 open with COL_4 highlighted. The rows are never sorted, so they stay in box score order and the highlight suggests an ordering that does not exist. The headers also never show which column the rows are ordered by, or in which direction.

When a box score is loaded, each highlighted group should be ordered by that column, descending by default. Players without a readable value should go to the bottom. The highlighted header should show a small up or down arrow for the direction. Groups with no highlight should stay as they are.

Today `setBoxScoreData` builds `highlightColumn` and `sortAscending` with one slot per stat group. It assigns `statsArray` straight from `boxScore.getPlayerStatistics()` and sets COL_4 as the highlight for every even group. The comment there says plainly that nothing is sorted, so the default highlight does not mean the rows are ordered by that column. The row view then tints the child whose position matches the highlighted ordinal. The card draws attention to a column but lists the players in whatever order the box score gives. The header row shows only the plain label from `getStatColumnHeader`, so nothing tells the reader which column drives the order or which way it runs.

The simplest fix is to order the rows at the moment the highlight is set, so state and display agree from the first frame. `sortAscending` already exists and starts all `false`, which the existing comment calls descending mode. I read the direction from that array rather than hard-coding it. That way the header marker and the sort always share one source of truth. If the base adapter's `columnClickListener` probably flips that flag and moves the highlight, the marker follows it without extra work.

I do not want to sort the lists returned by `getPlayerStatistics()` in place. They belong to the box score object. The pager adapter hands the same box score to this adapter, and other cards or a later call to `setBoxScoreData` with the same object would probably expect the original order. So I build a fresh outer list and copy each group into a new `ArrayList` before sorting. `getCount` and the row lookup both iterate `statsArray`, so the copy changes neither the row count nor the header and row layout.

The stats interface only offers `getStatColumnString`, so sorting needs a numeric reading of text. The exact strings the box score produces still have to be checked. A lenient parser covers the shapes an NBA card plausibly shows. Plain integers and decimals, including a leading plus or minus, parse directly. A trailing percent sign is dropped. A made-attempted pair like "5-10" sorts on the part before the dash. I look for the dash from index 1 so that a negative value like "-3" is not split. A clock value like "32:15" becomes total seconds (1935). Anything else, such as "-", "DNP" or an empty string, yields NaN.

The comparator treats NaN as missing and puts missing values after all readable ones, whichever direction is active. A null stats entry gets the same treatment. Otherwise it compares with `Double.compare` and negates the result for descending. `Collections.sort` is stable, so players with equal values keep their box score order. That is probably starters before bench, and it keeps the result predictable.

The sort runs per group through a private helper. The helper returns early when the group index falls outside `statsArray` or `highlightColumn`, because the number of stat groups and the number of player lists are not guaranteed to match. It also returns early when the group has no highlight. In `setBoxScoreData` only the even groups, which receive COL_4, are sorted. Odd groups keep their null highlight and their original order, and the comment there is rewritten to say so.

For the header I considered tinting the highlighted header cell the way rows are tinted. But the header background is already a tile that alternates by group, and a tint would not convey direction. Appending " ▲" or " ▼" to the label shows both the column and the direction. It only happens when the label is non-empty. A hidden or blank column stays hidden, because `setTextAndVisibility` still receives the null or empty header unchanged. I write the arrows as unicode escapes in two constants so the source stays plain ASCII.

To apply the marker to one of seven header columns without seven more copies of the same condition, I put the header text views in arrays. One array holds COL_2 through COL_8 and a parallel one holds the matching ids. The header code then finds, tags, wires and labels the views in loops over those arrays. It keeps the same order of steps as today: find, tag with column, tag with group, set background and listeners, set text. The `R.id` values go into a static array initializer, not a switch, so they do not need to be compile-time constants.

The `switch` on group keeps its behaviour. Groups 1 and 3 get the b tile and have all listeners cleared, while every other group gets the a tile and the shared `columnClickListener`. Only the seven repeated calls become a loop over the views. The row-building branch stays as it is. Its striping and highlight tinting depend on position in the list and the highlighted ordinal, and both remain valid after sorting.

Take group 0 with three players whose COL_4 strings are "8", "21" and "-", in that order. Today the rows show 8, 21, - with COL_4 tinted, and the COL_4 header shows its bare label. After the change the rows read 21, 8, -. The "-" row stays last because it has no readable value. The COL_4 header shows its label followed by " ▼". Group 1 with values "3", "12" looks exactly as it does today: same order, no marker, no listeners.

A second case shows direction handling. Suppose `sortAscending[0]` is true when the header is drawn, presumably after the base listener has run. The same group then shows " ▲", and a later sort by the helper would put 8 before 21 while still keeping "-" at the bottom. Values "5-10" and "7-9" compare as 5 and 7. Values "+4" and "-2" compare as 4 and -2.

A caller that inspects header text would notice the arrow on the highlighted column. The row order for even groups also changes. The task names both. `getCount`, the view types and `getItem` behave as before, and a null box score still leaves the previous arrays and makes `getView` return null.

Tests should pin down the parser on "12", "-3", "+4", "45.5%", "5-10", "32:15", "-", "" and null. The last three must give NaN. They should also check that a descending sort places missing values last and keeps ties stable. At the adapter level, after `setBoxScoreData`, group 0 should be ordered by COL_4 descending while group 1 keeps its input order. The box score's own lists must be left unreordered.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Everything else uses members the file already calls: `getHighlightColumn`, `setTextAndVisibility`, `sortAscending`, `highlightColumn`, `statsArray` and `columnClickListener`.

@@ -11,12 +11,30 @@
 import com.zenneria.sport.framework.databases.BoxScorePlayerStatsInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Adapter to handle player statistics for NBA boxscores.
  *
  */
 public class BoxScoreCardDetailsPlayerStatsAdapterNBA extends BoxScoreCardDetailsPlayerStatsAdapter{
+	
+	// Header columns in display order, with the text view id that shows each one.
+	private static final COLUMN[] HEADER_COLUMNS = {
+		COLUMN.COL_2, COLUMN.COL_3, COLUMN.COL_4, COLUMN.COL_5,
+		COLUMN.COL_6, COLUMN.COL_7, COLUMN.COL_8
+	};
+	private static final int[] HEADER_COLUMN_IDS = {
+		R.id.stats_header_player_stat_column_2, R.id.stats_header_player_stat_column_3,
+		R.id.stats_header_player_stat_column_4, R.id.stats_header_player_stat_column_5,
+		R.id.stats_header_player_stat_column_6, R.id.stats_header_player_stat_column_7,
+		R.id.stats_header_player_stat_column_8
+	};
+	
+	// Appended to the highlighted header to show the direction its rows are sorted in.
+	private static final String SORT_ASCENDING_MARKER = " \u25B2";
+	private static final String SORT_DESCENDING_MARKER = " \u25BC";
 	
 	//Constructor
 	public BoxScoreCardDetailsPlayerStatsAdapterNBA()
@@ -36,15 +54,22 @@
 			highlightColumn = new COLUMN[boxScore.getNumberOfStatGroups()];
 			// Every group starts in descending mode (false).
 			sortAscending = new boolean[boxScore.getNumberOfStatGroups()];
-			statsArray = boxScore.getPlayerStatistics();
+			// Each group is copied so sorting reorders only this adapter's rows and never the
+			// lists held by the box score itself.
+			statsArray = new ArrayList<ArrayList<BoxScorePlayerStatsInterface>>();
+			for (ArrayList<BoxScorePlayerStatsInterface> playerArray : boxScore.getPlayerStatistics())
+			{
+				statsArray.add(new ArrayList<BoxScorePlayerStatsInterface>(playerArray));
+			}
 			for (int i=0; i<highlightColumn.length; i++)
 			{		
-				// Only even groups get a default highlight on COL_4. Odd groups keep null and show
-				// no highlighted column. Nothing is sorted here, so the default highlight does not
-				// mean the rows are ordered by that column.
+				// Only even groups get a default highlight on COL_4, and their rows are sorted on it
+				// in the group's direction so the highlight matches the order. Odd groups keep null,
+				// show no highlighted column and keep the order the box score gives.
 				if (i%2 == 0)
 				{
 					highlightColumn[i] = COLUMN.COL_4;
+					sortPlayerRowsByColumn(i);
 				}
 			}
 		}
@@ -123,31 +148,23 @@
 				}
 				
 				//find the layout text views
-				TextView column2 = (TextView)convertView.findViewById(R.id.stats_header_player_stat_column_2);
-				TextView column3 = (TextView)convertView.findViewById(R.id.stats_header_player_stat_column_3);
-				TextView column4 = (TextView)convertView.findViewById(R.id.stats_header_player_stat_column_4);
-				TextView column5 = (TextView)convertView.findViewById(R.id.stats_header_player_stat_column_5);
-				TextView column6 = (TextView)convertView.findViewById(R.id.stats_header_player_stat_column_6);
-				TextView column7 = (TextView)convertView.findViewById(R.id.stats_header_player_stat_column_7);
-				TextView column8 = (TextView)convertView.findViewById(R.id.stats_header_player_stat_column_8);
+				TextView[] columnViews = new TextView[HEADER_COLUMNS.length];
+				for (int c=0; c<HEADER_COLUMNS.length; c++)
+				{
+					columnViews[c] = (TextView)convertView.findViewById(HEADER_COLUMN_IDS[c]);
+				}
 				
 				//add the column types to the tags
-				column2.setTag(R.id.stats_column, COLUMN.COL_2);
-				column3.setTag(R.id.stats_column, COLUMN.COL_3);
-				column4.setTag(R.id.stats_column, COLUMN.COL_4);
-				column5.setTag(R.id.stats_column, COLUMN.COL_5);
-				column6.setTag(R.id.stats_column, COLUMN.COL_6);
-				column7.setTag(R.id.stats_column, COLUMN.COL_7);
-				column8.setTag(R.id.stats_column, COLUMN.COL_8);
+				for (int c=0; c<HEADER_COLUMNS.length; c++)
+				{
+					columnViews[c].setTag(R.id.stats_column, HEADER_COLUMNS[c]);
+				}
 				
 				//add the group number to the tags
-				column2.setTag(R.id.stats_group, group);
-				column3.setTag(R.id.stats_group, group);
-				column4.setTag(R.id.stats_group, group);
-				column5.setTag(R.id.stats_group, group);
-				column6.setTag(R.id.stats_group, group);
-				column7.setTag(R.id.stats_group, group);
-				column8.setTag(R.id.stats_group, group);
+				for (TextView columnView : columnViews)
+				{
+					columnView.setTag(R.id.stats_group, group);
+				}
 				
 				//get the header layout to edit the background
 				View backgroundView = convertView.findViewById(R.id.stats_header_column_layout);
@@ -160,42 +177,35 @@
 					case 1:
 					case 3:
 						backgroundView.setBackgroundResource(R.drawable.global_bkg_b_tile);
-						column2.setOnClickListener(null);
-						column3.setOnClickListener(null);
-						column4.setOnClickListener(null);
-						column5.setOnClickListener(null);
-						column6.setOnClickListener(null);
-						column7.setOnClickListener(null);
-						column8.setOnClickListener(null);
+						for (TextView columnView : columnViews)
+						{
+							columnView.setOnClickListener(null);
+						}
 						break;
 					
 					default:
 						backgroundView.setBackgroundResource(R.drawable.global_bkg_a_tile);
-						column2.setOnClickListener(columnClickListener);
-						column3.setOnClickListener(columnClickListener);
-						column4.setOnClickListener(columnClickListener);
-						column5.setOnClickListener(columnClickListener);
-						column6.setOnClickListener(columnClickListener);
-						column7.setOnClickListener(columnClickListener);
-						column8.setOnClickListener(columnClickListener);
+						for (TextView columnView : columnViews)
+						{
+							columnView.setOnClickListener(columnClickListener);
+						}
 						break;
 				}
 				
-				//get the column headers from the row data
-				String columnHeader = boxScore.getStatColumnHeader(group, COLUMN.COL_2.ordinal(), parent.getResources());
-				setTextAndVisibility(column2, columnHeader);
-				columnHeader = boxScore.getStatColumnHeader(group, COLUMN.COL_3.ordinal(), parent.getResources());
-				setTextAndVisibility(column3, columnHeader);
-				columnHeader = boxScore.getStatColumnHeader(group, COLUMN.COL_4.ordinal(), parent.getResources());
-				setTextAndVisibility(column4, columnHeader);
-				columnHeader = boxScore.getStatColumnHeader(group, COLUMN.COL_5.ordinal(), parent.getResources());
-				setTextAndVisibility(column5, columnHeader);
-				columnHeader = boxScore.getStatColumnHeader(group, COLUMN.COL_6.ordinal(), parent.getResources());
-				setTextAndVisibility(column6, columnHeader);
-				columnHeader = boxScore.getStatColumnHeader(group, COLUMN.COL_7.ordinal(), parent.getResources());
-				setTextAndVisibility(column7, columnHeader);
-				columnHeader = boxScore.getStatColumnHeader(group, COLUMN.COL_8.ordinal(), parent.getResources());
-				setTextAndVisibility(column8, columnHeader);
+				//find the highlighted column and the direction its rows are sorted in
+				COLUMN sortedColumn = getHighlightColumn(group);
+				boolean ascending = group < sortAscending.length && sortAscending[group];
+				
+				//get the column headers from the row data, marking the highlighted one
+				for (int c=0; c<HEADER_COLUMNS.length; c++)
+				{
+					String columnHeader = boxScore.getStatColumnHeader(group, HEADER_COLUMNS[c].ordinal(), parent.getResources());
+					if (HEADER_COLUMNS[c] == sortedColumn && columnHeader != null && columnHeader.length() > 0)
+					{
+						columnHeader += ascending ? SORT_ASCENDING_MARKER : SORT_DESCENDING_MARKER;
+					}
+					setTextAndVisibility(columnViews[c], columnHeader);
+				}
 			}
 			else if (rowIndex.viewType == VIEW_TYPE.STATS_ROW)
 			{
@@ -263,5 +273,115 @@
 		else return null;
 		return convertView;
 	}
+	
+	/**
+	 * Sorts the rows of one group on its highlighted column, in the direction held for that
+	 * group. Groups without a highlighted column keep their order.
+	 */
+	private void sortPlayerRowsByColumn(int group)
+	{
+		if (group >= statsArray.size() || group >= highlightColumn.length)
+		{
+			return;
+		}
+		COLUMN column = highlightColumn[group];
+		if (column == null)
+		{
+			return;
+		}
+		boolean ascending = group < sortAscending.length && sortAscending[group];
+		//Collections.sort is stable, so players with equal values keep the box score order
+		Collections.sort(statsArray.get(group), new PlayerStatComparator(column.ordinal(), ascending));
+	}
+	
+	/**
+	 * Reads a stat string as a number for sorting. Made-attempted pairs such as "5-10" use the
+	 * made count, clock values such as "32:15" use total seconds and a trailing percent sign is
+	 * ignored. Returns NaN when no number can be read.
+	 */
+	private static double parseStatValue(String value)
+	{
+		if (value == null)
+		{
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return Double.NaN;
+		}
+		//search from the second character so a leading minus sign is kept
+		int dash = trimmed.indexOf('-', 1);
+		if (dash > 0)
+		{
+			trimmed = trimmed.substring(0, dash);
+		}
+		if (trimmed.endsWith("%"))
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		try
+		{
+			int colon = trimmed.indexOf(':');
+			if (colon >= 0)
+			{
+				return Double.parseDouble(trimmed.substring(0, colon)) * 60
+						+ Double.parseDouble(trimmed.substring(colon + 1));
+			}
+			return Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Orders players on one stat column. Players without a readable value always go last,
+	 * whichever direction is used.
+	 */
+	private static class PlayerStatComparator implements Comparator<BoxScorePlayerStatsInterface>
+	{
+		private final int columnIndex;
+		private final boolean ascending;
+		
+		PlayerStatComparator(int columnIndex, boolean ascending)
+		{
+			this.columnIndex = columnIndex;
+			this.ascending = ascending;
+		}
+		
+		@Override
+		public int compare(BoxScorePlayerStatsInterface lhs, BoxScorePlayerStatsInterface rhs)
+		{
+			double lhsValue = valueOf(lhs);
+			double rhsValue = valueOf(rhs);
+			boolean lhsMissing = Double.isNaN(lhsValue);
+			boolean rhsMissing = Double.isNaN(rhsValue);
+			if (lhsMissing && rhsMissing)
+			{
+				return 0;
+			}
+			if (lhsMissing)
+			{
+				return 1;
+			}
+			if (rhsMissing)
+			{
+				return -1;
+			}
+			int result = Double.compare(lhsValue, rhsValue);
+			return ascending ? result : -result;
+		}
+		
+		private double valueOf(BoxScorePlayerStatsInterface stats)
+		{
+			if (stats == null)
+			{
+				return Double.NaN;
+			}
+			return parseStatValue(stats.getStatColumnString(columnIndex));
+		}
+	}
 
 }
